When the dictionary file exists but cannot be opened (a truncated or corrupt download, for example), every lookup tries to open it again and sends another error report. getText is called per poem, so a single broken file floods the error channel and repeats a costly failed open on every lookup. Callers also cannot tell this case from a missing file. isDatabaseExists says yes, and everything else just returns 0 or empty.

The class should remember that the current file is broken and stop retrying until the file changes or the database is closed. It should also let callers ask whether the file is missing, unreadable or ready, and why it failed.

Today ensureOpen starts with the opened flag. If a previous open succeeded it returns true at once. Otherwise it builds the path, returns false when the file is absent, and tries SQLiteDatabase.openDatabase with OPEN_READONLY. The catch block takes the stack trace element of ensureOpen, hands the file and line plus e.toString() to ErrorReporter.report, calls close() and returns false. The comment there says the next call tries again. That is the source of the weakness: nothing records that the failure already happened.

getVersion, getText and getRecord each start with ensureOpen. Take a corrupt file of 4096 bytes with modification time T. The first getText(5) opens, throws, reports and returns "". getText(6) does exactly the same, and so does every later call. A screen that renders many poems runs a failing SQLite open per lookup and posts an identical report each time. Nothing about the file has changed between those calls, so the retries cannot succeed.

The second gap is visibility. From outside, a corrupt file and a missing one look alike except through isDatabaseExists. In the corrupt case that method returns true while getVersion returns 0 and getText returns "". ResourceChecker probably treats an existing file as present on the strength of isDatabaseExists alone. The class holds the exception text in the catch block and throws it away after reporting.

I want an unreadable file to be a known, remembered state. When an open fails, I store the file's length and lastModified together with e.toString(). Before trying again, ensureOpen compares the current file against those values. If both match, it returns false without opening or reporting. That file has already been judged, and an identical file fails identically. With the example above, getText(5) still reports once and returns "". getText(6) compares 4096 and T, finds a match, and returns "" without touching SQLite.

The key has to be the file's state rather than a plain "failed once" flag. The download path replaces the file in place. If I blocked retries for good after one failure, a fresh download that fixes the problem would stay unreadable until something called close(). With length and modification time as the key, suppose a new 20480-byte file lands. The comparison fails, ensureOpen opens it normally, and on success the remembered failure is cleared. A file that is replaced but keeps both the same length and the same timestamp would slip through, but that is unlikely. close() covers it anyway, as described below.

close() needs care because the catch block calls it today. close() is the public way to force a reopen: the class comment promises that the first call after close() opens the file, and the download broadcaster calls it after a download. So close() must also forget a remembered failure. If the catch block kept calling close(), though, it would erase the failure it is about to record.

To solve this, I split out a private helper that only closes the handle and clears opened. The catch block calls that helper and then records the failure. Public close() calls the same helper and then clears the failure fields. That keeps the documented behaviour of close() intact, and the test sequence still works: close, install a file, then getVersion returning 10.

I considered keeping a counter and retrying after N calls, or retrying after a time window. Both still reopen a file that has not changed and still produce repeated reports. Neither gives callers a clean answer. Using the file's own length and timestamp fits this class, whose whole job is one file on disk.

For visibility, I add a public Status enum with MISSING, UNREADABLE and READY. getStatus() returns MISSING when isDatabaseExists is false. Otherwise it runs ensureOpen and maps true to READY and false to UNREADABLE. A companion getLastOpenError() returns the stored e.toString(), or null when no failure is remembered.

These names are new public API that callers must use by name, so they are the only new identifiers worth mentioning to users. getStatus goes through ensureOpen, so asking for the status on a file that was never tried also attempts the open. That is the only honest way to say READY.

Existing results stay the same. getVersion still returns 0, getText still returns "" and getRecord still returns an empty ZhujieRecord whenever ensureOpen is false. So needsUpgrade still treats an unreadable file as version 0, below MIN_VERSION, and reports that an upgrade is needed. A missing file still gives false from needsUpgrade, which a test asserts. DictResourceManager still reads getVersion as before.

The stack trace element in the catch block still comes from ensureOpen, so the reported location keeps its meaning. The only caller-visible difference in the error path is that a failure is reported once per file state rather than once per call.

Comments need mending. The catch comment claimed the next call tries again; it now says the failure is remembered against the file's length and modification time. The close() javadoc says only that clearing opened forces a reopen; it now says close() also forgets a remembered failure. The class header gains a sentence on the suppression and on the status query. The new check before the try block explains why it skips the open. The failure fields get a short comment on what they key on.

Edge cases: a file deleted after an open succeeded still returns the cached version, as today, because the opened short-circuit is untouched. getStatus checks existence first and answers MISSING in that case. If the file vanishes between the existence check and ensureOpen, the answer is UNREADABLE, which is a harmless race. A successful open after an earlier failure clears the stored values, so getLastOpenError never reports a stale error for a working database. The failure length and timestamp start at -1 and the error at null, and the known-failure check requires a non-null error, so a fresh instance never treats a file as known-bad.

A test should write a corrupt file and call getText twice. It should check that the second call performs no open: for example, by replacing the file with a valid one of identical length and timestamp and seeing "" still returned. Then it should call close() and see the valid content. It should also pin getStatus for all three cases: MISSING after deleting the file, UNREADABLE for garbage bytes with a non-null getLastOpenError, and READY for a valid file with getLastOpenError null. Finally, it should check that touching or replacing the corrupt file with a good one, without calling close(), makes getVersion return the real version.

@@ -4,6 +4,9 @@
  * version. The first getVersion, getText or getRecord call opens the file, and so does the first
  * such call after close(). A missing or unopenable file makes those calls return 0, an empty
  * string or an empty record instead of throwing. needsUpgrade reports false for a missing file.
+ * After a failed open, the same unchanged file (same length and modification time) is neither
+ * reopened nor reported again until it is replaced or close() is called; getStatus and
+ * getLastOpenError tell a missing file from an unreadable one.
  */
 package com.kk.union.kkpoem.zhujie;
 
@@ -39,6 +42,23 @@
 
     private SQLiteDatabase database;
     private int version;
+
+    /**
+     * Length and modification time of the file at the last failed open, plus the error text, so a
+     * file that is still the same broken file is not reopened and reported on every call.
+     */
+    private long failedLength = -1;
+    private long failedModified = -1;
+    private String lastOpenError;
+
+    /**
+     * Result of getStatus: the file is absent, present but could not be opened, or open and usable.
+     */
+    public enum Status {
+        MISSING,
+        UNREADABLE,
+        READY
+    }
     
     private ZhujieDatabase() {}
     
@@ -69,9 +89,15 @@
     }
     
     /**
-     * Clearing opened forces ensureOpen to reopen the file on the next access.
+     * Clearing opened forces ensureOpen to reopen the file on the next access; a remembered open
+     * failure is forgotten as well, so the next access tries the file again.
      */
     public void close() {
+        releaseHandle();
+        clearFailure();
+    }
+
+    private void releaseHandle() {
         if (database != null) {
             database.close();
             database = null;
@@ -125,6 +151,24 @@
         }
         return ZhujieQuery.query(database, id, columnFlags);
     }
+
+    /**
+     * MISSING when the file is absent, READY when it is open or opens now, UNREADABLE when it
+     * exists but cannot be opened.
+     */
+    public Status getStatus() {
+        if (!isDatabaseExists()) {
+            return Status.MISSING;
+        }
+        return ensureOpen() ? Status.READY : Status.UNREADABLE;
+    }
+
+    /**
+     * The error text of the remembered failed open, or null when none is remembered.
+     */
+    public String getLastOpenError() {
+        return lastOpenError;
+    }
     
     /**
      * Short-circuits to true after an earlier successful open; otherwise it checks for the file,
@@ -141,6 +185,12 @@
                 return false;
             }
             
+            // The same file already failed to open; skip the retry and the duplicate report until
+            // it is replaced or close() is called.
+            if (isKnownFailure(file)) {
+                return false;
+            }
+
             try {
                 // API 15 and below use the three-argument overload; later versions also attach a
                 // CorruptionReporter as the error handler.
@@ -157,14 +207,35 @@
                 // file and line for the report.
                 StackTraceElement ste = new Throwable().getStackTrace()[0];
                 ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-                // Releases any partly opened handle, so opened stays false and the next call tries
-                // again.
-                close();
+                // Releases any partly opened handle, so opened stays false; the failure is
+                // remembered against this file's length and modification time, so the next call
+                // tries again only once the file changes or close() is called.
+                releaseHandle();
+                rememberFailure(file, e);
                 return false;
             }
 
+            clearFailure();
             opened = true;
         }
         return exist;
     }
+
+    private boolean isKnownFailure(File file) {
+        return lastOpenError != null
+                && file.length() == failedLength
+                && file.lastModified() == failedModified;
+    }
+
+    private void rememberFailure(File file, Exception e) {
+        failedLength = file.length();
+        failedModified = file.lastModified();
+        lastOpenError = e.toString();
+    }
+
+    private void clearFailure() {
+        failedLength = -1;
+        failedModified = -1;
+        lastOpenError = null;
+    }
 }
